When userinit or realnameauth cannot reach the server, the view only gets unknownFalie. That call does not say which request failed, and the presenter has forgotten the map by then. To offer a "try again" button, the view has to keep every map itself and guess which one to resend.

Please let the view call retryUnreached() on the presenter to send again whatever did not reach the server, using the same data. It should return true if something was sent and false if there was nothing to resend. Requests that fail for any other reason must not be resent, and existing callbacks stay as they are.

Both request methods sort their failures the same way. A ConnectException or an UnknownHostException ends in mView.unknownFalie(), and everything else takes the else branch to the method's own failure callback with a message. The first path is the one where trying again makes sense, yet it carries the least information: unknownFalie has no argument, is shared by the two requests, and leaves nothing behind in the presenter. The map passed in is turned into a request body and then dropped.

The presenter is the right place to fix this, because it is the only party that knows both which request failed and what it was sent with. Passing the request kind or the map through unknownFalie would also work, but it changes a callback interface that BangGongLaoBanShiMingRenzheng depends on through its base class parameters, and it would still leave the view to do the dispatching. Remembering the map here and offering one public method keeps the callback contract intact.

I want one remembered map per request, not a single "last failure" slot. With the network down, userinit and realnameauth can both fail before the user reacts, and a single slot would silently lose the first of them. Two nullable fields cover that case without a queue or a small command type, which would be heavy for two fixed requests. They also avoid having to record a separate marker for the request kind.

The reachability condition that already exists is exactly the right boundary for keeping a map. Both exceptions mean that no connection was made, so the server has not acted on the request and sending it again cannot submit a real-name form twice. A read timeout is different, since the server may already have processed the data, so I leave timeouts and all other errors in the else branch with nothing kept. That also means a rejection by the server is never replayed with the same bad input.

A remembered map must not outlive its usefulness. Each method therefore clears its own field as soon as it is called: if the user corrects the form and submits again, the new call replaces the old data and a later retry cannot bring the old version back. One loose end is two overlapping calls of the same method, where the older one fails late and is remembered after the newer one started. The window is narrow and I accept it.

Order matters in two spots. The field has to be set before unknownFalie runs, so a view that checks or retries from inside that callback finds the map. In retryUnreached I read both fields into locals first, because each resend clears its field and the return value has to reflect what was there at the start. Calling it unconditionally from unknownFalie would loop for as long as the device is offline, so its comment should say that it is meant for a user action. The parameters become final so that the anonymous observers can use them at any source level, which callers do not notice.

Take realnameauth called with a map holding name=A while the host lookup fails. Today the view gets unknownFalie and the presenter holds nothing. With the change the view gets the same unknownFalie, and retryUnreached() then sends the name=A map once more and returns true. A second call while that resend is still pending returns false, since the field is already empty. If the first failure is an IllegalStateException instead, the else branch runs as before and retryUnreached() returns false.

I keep the caller's map by reference and do not copy it, so changes made to it before the retry are sent too; the method comment should state this. Tests should pin down that a connection failure of each request is resent with its own map, that both are resent when both failed, that other errors leave nothing to resend, and that a fresh call discards the earlier map. The file's header comment needs a line on the new behaviour too.

@@ -5,6 +5,8 @@
  * success, stores a flag in the USER preferences before it notifies the view. Both methods split
  * failures the same way: connection or host-lookup errors go to unknownFalie without a message,
  * and any other error goes to the method's own failure callback with the message string.
+ * The map of a request that could not reach the server is kept, so that retryUnreached can send
+ * it again.
  */
 package com.solsatec.erp.prsenter;
 
@@ -24,11 +26,18 @@
 import java.util.Map;
 
 public class BangGongLaoBanShiMingRenzhengPrsenter extends BasePresenter<BangGongLaoBanShiMingRenzhengCallBack> {
+    // Maps of the latest requests that could not reach the server, or null when there is nothing
+    // to send again. There is one per request because both can fail before the user retries.
+    private Map<String, Object> unreachedUserinit;
+    private Map<String, Object> unreachedRealnameauth;
+
     /**
      * The reply text is parsed only on success, so the view never receives a UserinitBean built
      * from a failed call.
      */
-    public void userinit(Map<String, Object> map) {
+    public void userinit(final Map<String, Object> map) {
+        // A new call replaces whatever was waiting to be sent again.
+        unreachedUserinit = null;
 
         RequestUtils.userinit(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
@@ -44,6 +53,8 @@
                 // not be reached at all, so they get the shared no-network callback instead of the
                 // userinit-specific one.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    // Kept before the callback, so the view can already retry from there.
+                    unreachedUserinit = map;
                     mView.unknownFalie();
                 } else {
 
@@ -54,7 +65,29 @@
         });
     }
 
-    public void realnameauth(Map<String, Object> map) {
+    /**
+     * Sends again the requests that ended in unknownFalie, each with the map it was called with.
+     * The maps are not copied, so changes made to them in the meantime are sent too. Meant for a
+     * user action: calling it straight from unknownFalie repeats for as long as the server is
+     * unreachable.
+     *
+     * @return true if at least one request was sent again, false if there was none to send
+     */
+    public boolean retryUnreached() {
+        // Read both first, because each call below clears its own field.
+        Map<String, Object> userinitMap = unreachedUserinit;
+        Map<String, Object> realnameauthMap = unreachedRealnameauth;
+        if (userinitMap != null) {
+            userinit(userinitMap);
+        }
+        if (realnameauthMap != null) {
+            realnameauth(realnameauthMap);
+        }
+        return userinitMap != null || realnameauthMap != null;
+    }
+
+    public void realnameauth(final Map<String, Object> map) {
+        unreachedRealnameauth = null;
 
         RequestUtils.realnameauth(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
@@ -75,6 +108,7 @@
                 // The same reachability split as in userinit, with other errors reported through
                 // realnameauthFaile.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    unreachedRealnameauth = map;
                     mView.unknownFalie();
                 } else {
 
